The ECC source entity documents in comments that most of its measurements come with an error attribute, and that the aperture fluxes exist for bands 353, 545, 857 and 3000. Code cannot ask for either: callers must name every field and keep the pairing by hand, where a wrong match still compiles. Let callers obtain all value and error pairs in declaration order, find the error that belongs to one value (null where there is none), and get an aperture flux by its band number, with an unknown band rejected by IllegalArgumentException. Existing attributes must stay as they are.

The entity carries two pieces of structure that exist only as prose. The comment above APFLUX353 says the aperture fluxes pair with the _ERR attributes, one value and one error per band, and the comment above TEMPERATURE_CORE says each core attribute has a matching _ERR attribute. The fields themselves are flat: APFLUX353 and APFLUX545 are two separate FLOAT attributes labelled mJy, and nothing a program can call ties either of them to its error or to its band.

The cost falls on callers. ECCSourceTO copies these attributes one field at a time, so it has to know every name, and any code that wants to show a value with its uncertainty has to restate the pairing. Every attribute has the same Java type, so matching APFLUX857 with S857_ERR compiles without complaint. That particular slip is easy to make, because the two names share a number and mean different quantities. The entity is the one place that knows the right answer, so the pairing belongs here.

I want three entry points that build on each other. getErrorAttributes returns the full mapping from value to error, getErrorAttribute answers for one value, and getApertureFlux turns a band number into its flux attribute. I do not need a fourth method for the flux error of a band, since passing the result of getApertureFlux to getErrorAttribute already gives it. That keeps the pairing written down once; a second switch over the error fields would be another list to keep in step.

The tempting shortcut is to derive the error by adding _ERR to the attribute's name and searching for it. I prefer to write the eleven pairs out. A derived name fails only when it is looked up, while a field reference is checked by the compiler, and a derived search also has to decide what to do with SNR and BESTNORM, which have no counterpart. The explicit list makes their absence a plain statement, and I say so in the method's comment so that nobody takes it for an oversight.

I build the map on each call and do not keep it in a field. Entities of this kind are probably serialised, and a new instance field would then become part of that state or come back empty if it were marked transient. Eleven puts are cheap for something used when laying out a table or a query. It also means each caller owns the map it receives, so changing it cannot disturb the shared instance that getInstance hands out. LinkedHashMap fixes the order: the four aperture fluxes, then temperature, beta and S857, then the core quantities.

Using Attribute as a map key follows what PLAModel does already, where descriptions are stored under source.APFLUX353 and its neighbours. So the lookup relies on the same equality that the metadata relies on. What I still have to check is whether that equality takes the entity into account; if it compares names only, a like-named attribute of another entity would also find a match here. The parameter comment therefore asks for an attribute of this entity. A null argument simply finds nothing, because LinkedHashMap accepts a null key on lookup.

Some concrete inputs make the difference clear. Today a caller holding the number 857 has to write its own branch to reach APFLUX857 and another to reach its error. With the new methods, getApertureFlux(857) returns APFLUX857, and getErrorAttribute of that returns APFLUX857_ERR, while getErrorAttribute(S857) returns S857_ERR. getErrorAttribute(SNR) returns null, since having no error is an ordinary property of that value. getApertureFlux(100) throws IllegalArgumentException with the text "No aperture flux for band 100", because a band outside the four is a mistake in the caller and a null would surface much later.

The band argument is described as the number in the attribute names. PLAModel describes the first three as GHz, and 3000 is probably the same, but the method does not depend on the unit. The attribute declarations keep their names, types and labels, so the field references in PLAModel and ECCSourceTO compile and behave as they do now. The comments on the two groups should point to the lookups, and so should the file's opening comment, because that is where a reader learns the layout.

A test should check that the map has eleven entries, that every key and its error are the expected fields, and that iteration starts with APFLUX353 and ends with MIN_AXIS_FWHM_CORE. It should go through all four bands, confirm null for SNR, BESTNORM and an _ERR attribute, and confirm the exception for an unknown band. One more case is worth having: clear a returned map, ask again, and expect all eleven pairs to be there.

@@ -4,8 +4,13 @@
  * core fit with FWHM axes. Each of these is a FLOAT Attribute whose fourth constructor argument is
  * a unit label such as mJy, K or arcmin. Rows are identified by the private SOURCE_OID, while
  * ordering uses the SOURCE_OID attribute of PLAModel's SOURCE entity, fetched on each call.
+ * The pairing of values with their errors, and of aperture fluxes with their bands, can be
+ * looked up through methods, so callers need not repeat it field by field.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -23,7 +28,8 @@
 	public final Attribute SNR                     = new Attribute("SNR", this, LiteralType.FLOAT, "", true);
 	/**
 	 * Aperture fluxes pair with the _ERR attributes below, one value and one error per band (353,
-	 * 545, 857, 3000), all labelled mJy.
+	 * 545, 857, 3000), all labelled mJy. Use {@link #getApertureFlux(int)} to reach a flux by its
+	 * band and {@link #getErrorAttribute(Attribute)} to go from a flux to its error.
 	 */
 	public final Attribute APFLUX353               = new Attribute("APFLUX353", this, LiteralType.FLOAT, "mJy", true);
 	public final Attribute APFLUX545               = new Attribute("APFLUX545", this, LiteralType.FLOAT, "mJy", true);
@@ -45,7 +51,8 @@
 	public final Attribute BESTNORM                = new Attribute("BESTNORM", this, LiteralType.FLOAT, "mJy^2", true);
 	/**
 	 * The _CORE attributes repeat the temperature and beta fit for the core and add its major and
-	 * minor FWHM axes in arcmin, each with a matching _ERR attribute.
+	 * minor FWHM axes in arcmin, each with a matching _ERR attribute that
+	 * {@link #getErrorAttribute(Attribute)} finds.
 	 */
 	public final Attribute TEMPERATURE_CORE        = new Attribute("TEMPERATURE_CORE", this, LiteralType.FLOAT, "K", true);
 	public final Attribute BETA_CORE               = new Attribute("BETA_CORE", this, LiteralType.FLOAT, "", true);
@@ -68,6 +75,51 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Pairs every value that has an uncertainty with its _ERR attribute, in declaration order.
+	 * SNR and BESTNORM have no error attribute and are therefore left out.
+	 *
+	 * @return a new map from value attribute to error attribute, owned by the caller
+	 */
+	public Map<Attribute, Attribute> getErrorAttributes() {
+		Map<Attribute, Attribute> errors = new LinkedHashMap<Attribute, Attribute>();
+		errors.put( APFLUX353, APFLUX353_ERR );
+		errors.put( APFLUX545, APFLUX545_ERR );
+		errors.put( APFLUX857, APFLUX857_ERR );
+		errors.put( APFLUX3000, APFLUX3000_ERR );
+		errors.put( TEMPERATURE, TEMPERATURE_ERR );
+		errors.put( BETA, BETA_ERR );
+		errors.put( S857, S857_ERR );
+		errors.put( TEMPERATURE_CORE, TEMPERATURE_CORE_ERR );
+		errors.put( BETA_CORE, BETA_CORE_ERR );
+		errors.put( MAJ_AXIS_FWHM_CORE, MAJ_AXIS_FWHM_CORE_ERR );
+		errors.put( MIN_AXIS_FWHM_CORE, MIN_AXIS_FWHM_CORE_ERR );
+		return errors;
+	}
+
+	/**
+	 * @param value an attribute of this entity
+	 * @return the matching _ERR attribute, or null when the value has none
+	 */
+	public Attribute getErrorAttribute( Attribute value ) {
+		return getErrorAttributes().get( value );
+	}
+
+	/**
+	 * @param band the band number as it stands in the attribute names: 353, 545, 857 or 3000
+	 * @return the aperture flux attribute of that band
+	 * @throws IllegalArgumentException if there is no aperture flux for the band
+	 */
+	public Attribute getApertureFlux( int band ) {
+		switch ( band ) {
+			case 353:  return APFLUX353;
+			case 545:  return APFLUX545;
+			case 857:  return APFLUX857;
+			case 3000: return APFLUX3000;
+			default:   throw new IllegalArgumentException( "No aperture flux for band " + band );
+		}
+	}
+
 	
 	@Override
 	public Attribute getPrimaryAttribute() {
